Parameters built from an action DTO can lose the fact that an administrator performed the action. An auto-complete DTO that is also a `FlowAdminActionDto` comes out with `adminAction` false, and so do the two cc DTOs. The constructors also offer no way to state the admin flag and the auto-complete flag together. Whoever reads the parameters later then sees an ordinary user action. Every `CustomCmdParams` factory should report admin actions by the same rule and still carry the DTO's auto-complete flag. Existing constructors, and the results for non-admin DTOs, must stay as they are.

`CustomCmdParams` is the one shape that many action DTOs are turned into, so whatever a factory drops here is gone for every command that reads the object afterwards. Two of its values describe the circumstances of an action: `adminAction` says an administrator did it, and `autoCompleteFlag` says it was completed automatically. Nothing about these two facts makes them exclusive, yet the class treats them as if they were.

The cause sits in the constructors. One three-argument form takes the opinion, the attachments and a boolean, and the other takes the same two and an int. There is no form that takes both, so a factory has to pick which fact to keep. `fromFlowTaskAutoActionDto` picks the int, and its own comment admits the result: an auto DTO that is also a `FlowAdminActionDto` still gets false.

That loss also spreads through `fromFlowTaskActionDto`. It tests for `FlowTaskAutoActionDto` first and hands over to the auto factory, so the `instanceof FlowAdminActionDto` test in its second return is never reached for such a DTO. The order of the checks is right for keeping the auto-complete flag, but it decides the admin question as a side effect.

The cc factories have the same gap for a simpler reason. They use the two-argument constructor, which has nowhere to put an admin flag, so a cc DTO that is marked as an admin action is reported as a normal one. The five factories for ordinary task and instance actions, in contrast, all spell out the same type test. So the rule exists, it is written five times, and it is missing in the three places where a shorter constructor was handy.

Take an auto DTO that is also a `FlowAdminActionDto`, with opinion "ok" and, for the sake of the example, an auto-complete flag of 2. Under the present lines `fromFlowTaskActionDto` goes to the auto factory, which calls the int constructor, and the result holds "ok", the attachments, flag 2 and `adminAction` false. Under the new lines the same call gives "ok", the same attachments, flag 2 and `adminAction` true. A plain auto DTO with the same values gives false and 2 both before and after.

The second example is a cc DTO with a null note. Today the two-argument constructor turns the null into an empty opinion and leaves `adminAction` false. Afterwards the opinion is still empty, because the null still passes through `StringUtils.defaultString`, and the auto-complete flag is still `AUTO_COMPLETE_FLAG_NO`. Only if that DTO is also a `FlowAdminActionDto` does the admin flag become true.

The smallest repair would be to set the admin flag on the object after the auto factory has built it. That would fix one factory and leave the rule copied out once more, with the next factory just as free to forget it. I prefer to remove the reason for the mistake: a constructor that takes all four values, and one private method, `fromActionDto`, that applies the type test for every factory. A new factory then has to pass the DTO itself, and the admin flag follows without anyone thinking about it.

I let `fromActionDto` take the DTO as a plain `Object`, next to the opinion, the attachments and the auto-complete flag. The DTOs name their text differently, since the cc ones have a note where the others have an opinion, so the helper cannot read the text itself without knowing each type. The only thing it asks of the DTO is whether it is a `FlowAdminActionDto`, and `Object` is enough for that. Each factory stays a short statement of which getter supplies which value.

The existing constructors have to stay, because code elsewhere depends on them: `TransactionalFlowEngineService` builds an instance from just an opinion and attachments, and `AutoCompleteListener` uses the empty constructor. I keep all their signatures and make the three that take an opinion delegate to the full one. The two-argument form passes false and `AUTO_COMPLETE_FLAG_NO`, the boolean form passes `AUTO_COMPLETE_FLAG_NO`, and the int form passes false. Those are the field defaults they rely on today, so a direct caller gets an equal object. It also leaves the null handling of the opinion written once.

I keep the two three-argument constructors apart rather than marking either as obsolete. They are unambiguous, since a boolean never converts to an int, and they are still the convenient form for a caller that knows only one of the two facts. The new four-argument form is for a caller that knows both, and its order follows the order in which the fields are declared.

In `fromFlowTaskActionDto` I leave the check for the auto DTO where it is. It is still needed, because only that type carries an auto-complete flag, and a DTO passed through the general factory must not fall back to `AUTO_COMPLETE_FLAG_NO`. What changes is that this branch no longer settles the admin flag. A null DTO still fails on the first getter, as it does now, so nothing new is tolerated or rejected there.

The noticeable effect is limited to DTOs that are marked as admin actions and pass through the auto or cc factories. `CcTaskCmd` and `CcInstanceCmd` store the result of the cc factories in the command context, so whatever reads the admin flag from there will now see true for such a DTO. That is the purpose, but I should still check the readers of `isAdminAction` for one that probably assumes cc actions are never administrative. `BaseJumpCmd` and `CustomCompleteTaskCmd` use the auto-complete flag, and its value does not change.

Several comments become false and have to move along with the code. The auto factory's remark that it never sets `adminAction` must go, the two-argument constructor can no longer be described as the one for cc actions, and the general factory should say that the admin flag follows the DTO type for auto DTOs as well. The header is a good place to record that the two flags are independent, since the idea that they exclude each other is what caused this.

A test should pin the combinations and not just the repaired one. For the auto DTO I would check the admin-marked and the plain variant, each through `fromFlowTaskAutoActionDto` and through `fromFlowTaskActionDto`, asserting both flags every time. For each cc DTO I would check both variants, with a null note in one of them. Small test subclasses that also implement `FlowAdminActionDto` should do, as it is probably an interface. A last check on the old constructors should assert that the value they do not take is false or `AUTO_COMPLETE_FLAG_NO`.

@@ -6,6 +6,10 @@
  * turn null into "" through StringUtils.defaultString, so the opinion is non-null unless the
  * setter is later called with null. Fields a constructor does not take keep their defaults: an
  * empty opinion, no attachments, adminAction false and the flag AUTO_COMPLETE_FLAG_NO.
+ *
+ * The admin flag and the auto-complete flag are independent, and an action may carry both. Every
+ * static factory sets the admin flag by one rule, kept in fromActionDto: it is true exactly when
+ * the DTO is also a FlowAdminActionDto.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -42,7 +46,7 @@
     private List<AttachmentInfo> attachmentInfo;
 
     /**
-     * 管理员动作，默认false
+     * 管理员动作，默认false；与自动完成标记相互独立，两者可以同时成立
      */
     private boolean adminAction = false;
 
@@ -58,29 +62,37 @@
     }
 
     /**
-     * Used for cc actions, so adminAction stays false and the auto-complete flag stays
-     * AUTO_COMPLETE_FLAG_NO.
+     * For callers that hold only an opinion and attachments: adminAction is false and the
+     * auto-complete flag is AUTO_COMPLETE_FLAG_NO.
      */
     public CustomCmdParams(String opinion, List<AttachmentInfo> attachmentInfo) {
-        this.opinion = StringUtils.defaultString(opinion);
-        this.attachmentInfo = attachmentInfo;
+        this(opinion, attachmentInfo, false, FlowConstant.AUTO_COMPLETE_FLAG_NO);
     }
 
     /**
      * The admin flag is the only extra value; the auto-complete flag keeps its default.
      */
     public CustomCmdParams(String opinion, List<AttachmentInfo> attachmentInfo, boolean adminAction) {
+        this(opinion, attachmentInfo, adminAction, FlowConstant.AUTO_COMPLETE_FLAG_NO);
+    }
+
+    /**
+     * The auto-complete flag is the only extra value; adminAction stays false.
+     */
+    public CustomCmdParams(String opinion, List<AttachmentInfo> attachmentInfo, int autoCompleteFlag) {
+        this(opinion, attachmentInfo, false, autoCompleteFlag);
+    }
+
+    /**
+     * Takes every field, so that one action can be both an admin action and an automatic
+     * completion. The other constructors that take an opinion end up here, which keeps the
+     * null-to-"" step for the opinion in one place.
+     */
+    public CustomCmdParams(String opinion, List<AttachmentInfo> attachmentInfo,
+                           boolean adminAction, int autoCompleteFlag) {
         this.opinion = StringUtils.defaultString(opinion);
         this.attachmentInfo = attachmentInfo;
         this.adminAction = adminAction;
-    }
-
-    /**
-     * The auto-complete flag is the only extra value; adminAction stays false.
-     */
-    public CustomCmdParams(String opinion, List<AttachmentInfo> attachmentInfo, int autoCompleteFlag) {
-        this.opinion = StringUtils.defaultString(opinion);
-        this.attachmentInfo = attachmentInfo;
         this.autoCompleteFlag = autoCompleteFlag;
     }
 
@@ -122,14 +134,14 @@
 
     /**
      * The auto-action DTO is checked first so that its auto-complete flag is kept; any other DTO
-     * becomes an admin action only when it is also a FlowAdminActionDto.
+     * gets AUTO_COMPLETE_FLAG_NO. The admin flag follows the DTO type in both cases.
      */
     public static CustomCmdParams fromFlowTaskActionDto(FlowTaskActionDto flowTaskActionDto) {
         if (flowTaskActionDto instanceof FlowTaskAutoActionDto) {
             return CustomCmdParams.fromFlowTaskAutoActionDto((FlowTaskAutoActionDto) flowTaskActionDto);
         }
-        return new CustomCmdParams(flowTaskActionDto.getOpinion(),
-                flowTaskActionDto.getAttachmentInfo(), flowTaskActionDto instanceof FlowAdminActionDto);
+        return fromActionDto(flowTaskActionDto, flowTaskActionDto.getOpinion(),
+                flowTaskActionDto.getAttachmentInfo(), FlowConstant.AUTO_COMPLETE_FLAG_NO);
     }
 
     /**
@@ -137,46 +149,62 @@
      * also FlowAdminActionDto.
      */
     public static CustomCmdParams fromFlowTaskAddNodeDto(FlowTaskAddNodeDto flowTaskAddNodeDto) {
-        return new CustomCmdParams(flowTaskAddNodeDto.getOpinion(),
-                flowTaskAddNodeDto.getAttachmentInfo(), flowTaskAddNodeDto instanceof FlowAdminActionDto);
+        return fromActionDto(flowTaskAddNodeDto, flowTaskAddNodeDto.getOpinion(),
+                flowTaskAddNodeDto.getAttachmentInfo(), FlowConstant.AUTO_COMPLETE_FLAG_NO);
     }
 
     public static CustomCmdParams fromFlowTaskAddSignDto(FlowTaskAddSignDto flowTaskAddSignDto) {
-        return new CustomCmdParams(flowTaskAddSignDto.getOpinion(),
-                flowTaskAddSignDto.getAttachmentInfo(), flowTaskAddSignDto instanceof FlowAdminActionDto);
+        return fromActionDto(flowTaskAddSignDto, flowTaskAddSignDto.getOpinion(),
+                flowTaskAddSignDto.getAttachmentInfo(), FlowConstant.AUTO_COMPLETE_FLAG_NO);
     }
 
     public static CustomCmdParams fromFlowTaskTargetNodeDto(FlowTaskTargetNodeDto flowTaskTargetNodeDto) {
-        return new CustomCmdParams(flowTaskTargetNodeDto.getOpinion(),
-                flowTaskTargetNodeDto.getAttachmentInfo(), flowTaskTargetNodeDto instanceof FlowAdminActionDto);
+        return fromActionDto(flowTaskTargetNodeDto, flowTaskTargetNodeDto.getOpinion(),
+                flowTaskTargetNodeDto.getAttachmentInfo(), FlowConstant.AUTO_COMPLETE_FLAG_NO);
     }
 
     /**
      * Instance-level actions also get the admin flag from whether the DTO is a FlowAdminActionDto.
      */
     public static CustomCmdParams fromFlowInstanceActionDto(FlowInstanceActionDto flowInstanceActionDto) {
-        return new CustomCmdParams(flowInstanceActionDto.getOpinion(),
-                flowInstanceActionDto.getAttachmentInfo(), flowInstanceActionDto instanceof FlowAdminActionDto);
-    }
-
-    /**
-     * Auto actions never set adminAction, so an auto DTO that is also a FlowAdminActionDto still
-     * gets false.
+        return fromActionDto(flowInstanceActionDto, flowInstanceActionDto.getOpinion(),
+                flowInstanceActionDto.getAttachmentInfo(), FlowConstant.AUTO_COMPLETE_FLAG_NO);
+    }
+
+    /**
+     * Keeps the auto-complete flag of the DTO. An auto DTO that is also a FlowAdminActionDto is
+     * reported as an admin action as well, so neither fact hides the other.
      */
     public static CustomCmdParams fromFlowTaskAutoActionDto(FlowTaskAutoActionDto dto) {
-        return new CustomCmdParams(dto.getOpinion(),
+        return fromActionDto(dto, dto.getOpinion(),
                 dto.getAttachmentInfo(), dto.getAutoCompleteFlag());
     }
 
     /**
      * The cc note becomes the opinion, so it reaches the same "_TASK_OPINION" handling as an
-     * approval opinion.
+     * approval opinion. The admin flag follows the DTO type, as for the other actions.
      */
     public static CustomCmdParams fromFlowTaskCcDto(FlowTaskCcDto dto) {
-        return new CustomCmdParams(dto.getNote(), dto.getAttachmentInfo());
-    }
-
+        return fromActionDto(dto, dto.getNote(),
+                dto.getAttachmentInfo(), FlowConstant.AUTO_COMPLETE_FLAG_NO);
+    }
+
+    /**
+     * Same as the task cc: the note becomes the opinion and the admin flag follows the DTO type.
+     */
     public static CustomCmdParams fromFlowInstanceCcDto(FlowInstanceCcDto dto) {
-        return new CustomCmdParams(dto.getNote(), dto.getAttachmentInfo());
+        return fromActionDto(dto, dto.getNote(),
+                dto.getAttachmentInfo(), FlowConstant.AUTO_COMPLETE_FLAG_NO);
+    }
+
+    /**
+     * The one place that decides whether an action counts as an admin action: the DTO must also be
+     * a FlowAdminActionDto. The DTO is taken as Object because only its type matters here; the
+     * factories read the text themselves, as some DTOs call it opinion and others note.
+     */
+    private static CustomCmdParams fromActionDto(Object dto, String opinion,
+                                                 List<AttachmentInfo> attachmentInfo, int autoCompleteFlag) {
+        boolean adminAction = dto instanceof FlowAdminActionDto;
+        return new CustomCmdParams(opinion, attachmentInfo, adminAction, autoCompleteFlag);
     }
 }
